A prescription keeps its dose as two separate free-text strings, quantity and unit. Every screen or message that shows a dose has to join them itself and decide what to do when one part is missing or blank, so "500 null" or stray spaces can easily appear. The prescription should be able to give one tidy dose text for display while the stored values stay exactly as they came.

The class holds quantity and unit as plain Strings with no checks, and the comment on them says as much: no arithmetic, no range check, both free text. Whatever the caller gave is pushed and pulled unchanged, which is right for sync. Display is another matter. Each reader has to combine the two pieces itself, and each has to remember that either may be null, empty or padded with spaces. A naive concatenation such as quantity + " " + unit gives "500 null" when the unit was never set, and " 2 " with "tablets" gives " 2  tablets". The gap is that the one class that owns both values offers no single way to read them as a dose.

I will add a method to the class that returns the dose as display text. It trims each part and leaves out any part that is null or only whitespace. If both parts are present they are joined with one space. If only one is present it is returned alone. If neither is present the method returns null, which matches what an unset String field already reads as here. I considered normalising the values in setQuantity and setUnit instead, but that would change what gets stored and sent back to the server, and the class promises that nothing stored is altered. Producing a derived text leaves the fields and the sync untouched.

The name matters. The object is probably turned into JSON by a mapper, and a getter-based one would treat a no-argument getDose or isSomething as an extra property. That would quietly add a field to every pushed prescription, so I call it formatDose, which such mappers do not pick up as a property. The setters and getters the push code relies on stay as they are, so copying values from the device record works the same way it does now. I also extend the comment on quantity and unit so it still describes them truthfully: they stay free text, and the new method only joins them for display.

Some examples. With quantity " 2 " and unit "tablets", formatDose gives "2 tablets". Quantity "500" with a null unit gives "500", not "500 null". Quantity null with unit "ml" gives "ml". Quantity "" with unit "   " gives null. In every case getQuantity and getUnit still return exactly what was set, spaces included. No numeric parsing takes place, so a quantity such as "1-2" passes through as written.

A test should cover both parts present, each part alone, both null, both blank, and padded input. After each call it should check that getQuantity and getUnit still return the original strings, so the display helper cannot alter the values that are synced.

@@ -23,7 +23,7 @@
 	private String frequency;
 	/**
 	 * quantity is a String, not a number, so no arithmetic or range check happens here; unit is
-	 * likewise free text.
+	 * likewise free text. formatDose joins the two for display without altering either field.
 	 */
 	private String quantity;
 	private String unit;
@@ -181,4 +181,23 @@
 	public void setSyncFlag(int syncFlag) {
 		this.syncFlag = syncFlag;
 	}
+
+	/**
+	 * Joins quantity and unit into one dose text for display, for example "2" and "tablets"
+	 * into "2 tablets". Each part is trimmed and a part that is null or blank is left out, so a
+	 * missing unit gives the quantity alone. When both parts are missing the result is null.
+	 * The stored quantity and unit are returned unchanged by their getters.
+	 *
+	 * @return the dose text, or null when neither quantity nor unit holds any text
+	 */
+	public String formatDose() {
+		String dose = null;
+		if (quantity != null && quantity.trim().length() > 0) {
+			dose = quantity.trim();
+		}
+		if (unit != null && unit.trim().length() > 0) {
+			dose = (dose == null) ? unit.trim() : dose + " " + unit.trim();
+		}
+		return dose;
+	}
 }
